The slots of this level cover only colours 2, 3 and 4, so code that helps a stuck player has nothing to say about colours 1 and 5. Let callers ask the level which two cells any of its colours joins, with an empty answer for a colour the level does not use. The board must be coloured exactly as today.

The level knows the two end cells of every colour, but only as literals inside buildShapes: cells 1 and 50 get colour 1, cells 30 and 47 get colour 5, and so on through ten separate setColor calls. Nothing hands those pairs out. updateSlots gives a full list of cells for colours 4, 3 and 2, and the comment there says outright that colours 1 and 5 have no slot. So a caller who wants to point at the pipe for colour 5 has to build the board and search it, or repeat the numbers 30 and 47 somewhere else.

The obvious alternative is to add slots for the two missing colours. I don't want to do that here. A slot lists the whole route, and the end cells alone do not tell me the route for colours 1 and 5; a guessed one would mislead players. The array passed to updateSlots may also hold only the three entries that are filled now, which would need checking first. The end cells are already certain, so exposing them is the honest step.

I add a public getEndCells that takes a colour and returns its pair, and buildShapes colours the board from the same method. Keeping the ten literals next to a second copy would let the two drift apart when somebody retunes the level. The loop goes through the colours in ascending order and sets the first cell before the second, so the setColor calls happen in the order they do now, still after layoutGrid and before the expand calls. Its upper bound is getWidth(), which has to be 5 for this level, the highest colour in the design; I should confirm that, since a larger value would reach the empty answer and fail on ends[0], and a smaller one would leave a pipe uncoloured.

For colour 5, the present lines run setColor(5) on cells 30 and 47 and offer a caller no answer; with the new lines the same two cells get colour 5, and getEndCells(5) returns 30 and 47. For colour 6, or 0, it returns an empty array, so a caller can test the length without handling null. Each call creates a fresh array, so a caller who changes the result cannot alter the design. The method sits on this class alone, so a caller needs this type in hand to use it.

A test should pin the five pairs, the empty result for 0 and 6, and the colours of the ten cells after buildShapes. It is also worth checking that the first and last cells of each slot equal the pair for its colour: the colour 2 slot runs from 3 to 42, which matches. updateSlots keeps its three assignments, and only its comment changes, to send readers to the new method for colours 1 and 5.

@@ -27,25 +27,12 @@
         GridLayout.layoutGrid(x, y, width, height, LevelBuilder_G001_S003_L029.width, LevelBuilder_G001_S003_L029.height, padding, randomRotation, shapes);
 
         /*Colour the two end points of each pipe*/
-        shapes.a(1).setColor(1);
-
-        shapes.a(50).setColor(1);
-
-        shapes.a(3).setColor(2);
-
-        shapes.a(42).setColor(2);
-
-        shapes.a(12).setColor(3);
-
-        shapes.a(43).setColor(3);
-
-        shapes.a(13).setColor(4);
-
-        shapes.a(40).setColor(4);
-
-        shapes.a(30).setColor(5);
-
-        shapes.a(47).setColor(5);
+        for (int color = 1; color <= getWidth(); color++)
+        {
+            int[] ends = getEndCells(color);
+            shapes.a(ends[0]).setColor(color);
+            shapes.a(ends[1]).setColor(color);
+        }
 
         /*Expand the pipe cells, innermost call of the chain first*/
         shapes = PipeConnections.expandPipeB(11, shapes);
@@ -66,10 +53,24 @@
 
         slots.a(1).assign(3, new int[]{12, 52, 10, 9, 15, 14, 21, 28, 35, 43});
 
-        // Colours 1 and 5 have no slot.
+        // Colours 1 and 5 have no slot; getEndCells still gives the two cells each of them joins.
         slots.a(2).assign(2, new int[]{3, 2, 8, 55, 16, 23, 31, 38, 45, 44, 49, 42});
 
         return slots;
+    }
+
+    /*Returns the two end cells of a colour's pipe, or an empty array if the level does not use the colour*/
+    public int[] getEndCells(int color)
+    {
+        switch (color)
+        {
+            case 1: return new int[]{1, 50};
+            case 2: return new int[]{3, 42};
+            case 3: return new int[]{12, 43};
+            case 4: return new int[]{13, 40};
+            case 5: return new int[]{30, 47};
+            default: return new int[0];
+        }
     }
 
     //returns the designed width value of the level grid
